The blur helper in our bitmap utilities does not really blur. Fine detail in a large picture either vanishes or comes through far too strongly, depending on which pixels the shrink happens to hit, so similar video frames can give quite different backgrounds. Small pictures fare worse: anything under 32 pixels a side ends up as one flat colour. We want every part of the picture to count towards the result, and small pictures to keep their rough shapes. The size of the result, the null handling and the way callers use the helper must stay as they are.

blurImage divides both sides by 16, shrinks the bitmap to that size in a single createScaledBitmap call, and stretches the result back in a second one. The filter flag is true, which means bilinear filtering. A bilinear read blends at most four neighbouring pixels, so when one target pixel stands for a 16 by 16 block, nearly all of that block is never looked at. What looks like a blur is really a sparse sample of the picture, smeared out on the way back up.

Take a 1600x900 black frame with a white vertical line one pixel wide. The present code shrinks it to 100x56, and across the width each target pixel reads around position 8 of its 16-pixel block, that is columns 7 and 8 counted from zero. If the line sits on column 3 of a block it disappears completely. If it sits on column 7 it arrives at about half brightness. Moving the line by four pixels should hardly matter to a blur, yet here it decides whether the line exists.

The second weakness is the integer division with its floor of 1. A 20x20 picture gives 20 / 16 = 1 for both sides, so the whole picture becomes one pixel and comes back as a flat square. Any side shorter than 32 collapses this way.

I want to keep the approach of scaling down and back up, but do it in halves. With a step of at most two, bilinear reads cover every source pixel, provided an odd side rounds up: going from 5 to 2 would skip the middle pixel, while going from 5 to 3 does not. Four halvings give the same overall factor of 16, so the strength on ordinary pictures stays comparable. The 1600x900 frame now goes through 800x450, 400x225 and 200x113 to 100x57, and the white line contributes one sixteenth of its brightness, about 16 out of 255, wherever it falls in its block. A hand-written box blur over the pixel array would also work, but it needs far more code and a full copy of the pixels in the Java heap, and the platform scaler already does the averaging once the steps are small.

For small pictures I stop halving a side once it is 4 pixels or shorter. The 20x20 example then goes 10, 5, 3 and stays at 3, so it keeps a coarse 3x3 layout instead of one colour. I decide this for each side separately, because a rule on the shorter side alone would leave a long thin strip such as 1600x4 with no blur at all; now it still shrinks to 100x4. A picture no larger than 4x4 has nothing to halve and comes back unblurred, possibly as the very same object if it is immutable, since createScaledBitmap may return its input when the size does not change. I accept that and say it in the comment.

Going back up, I double each side and cap it at the source size. Because halving rounds up, doubling always reaches the source again, so the final size is exact: 57 goes to 114, 228 and 456, and the last step is capped at 900. Doubling in steps also softens the visible grid that one sixteenfold bilinear stretch leaves behind.

The steps create more working bitmaps, the largest about half the source in each direction. A history list adapter uses this helper for video frames, so I free each working bitmap as soon as the next one exists. The caller's bitmap must never be recycled, and neither must a bitmap that the scaler hands straight back, so both cases are checked before recycling.

A test needs real bitmap rendering rather than stubs. It should pin down that the line on column 3 and the line on column 7 of a block leave the same overall brightness, that a 20x20 picture with one dark and one light half still shows two different sides, that odd sizes come back at their exact dimensions, and that the input is not recycled afterwards.

@@ -26,6 +26,11 @@
     public static int oppoAdType;
     public static int oppoAia;
     public static int oppoAiaCount;
+
+    /** How often blurImage halves a picture: four times makes it 16 times smaller. */
+    private static final int BLUR_HALVINGS = 4;
+    /** A side of this many pixels or fewer is not halved again, so small pictures keep their shapes. */
+    private static final int BLUR_SHORT_SIDE = 4;
 
     private StorageUtils() {
     }
@@ -75,14 +80,41 @@
         return output;
     }
 
-    /** A blurred copy: scaled down and back up. */
+    /**
+     * The bitmap blurred: scaled down and back up in steps of at most two, so that every pixel
+     * counts. Bitmaps of 4x4 or smaller come back unblurred.
+     */
     public static Bitmap blurImage(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int w = Math.max(1, bitmap.getWidth() / 16);
-        int h = Math.max(1, bitmap.getHeight() / 16);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Bitmap work = bitmap;
+        for (int i = 0; i < BLUR_HALVINGS; i++) {
+            w = halveSide(w);
+            h = halveSide(h);
+            work = rescale(bitmap, work, w, h);
+        }
+        while (w < bitmap.getWidth() || h < bitmap.getHeight()) {
+            w = Math.min(w * 2, bitmap.getWidth());
+            h = Math.min(h * 2, bitmap.getHeight());
+            work = rescale(bitmap, work, w, h);
+        }
+        return work;
+    }
+
+    /** Half the side, rounded up so that bilinear filtering skips no pixel; short sides stay. */
+    private static int halveSide(int side) {
+        return side > BLUR_SHORT_SIDE ? (side + 1) / 2 : side;
+    }
+
+    /** Scales the working bitmap and frees the old one, but never the caller's source. */
+    private static Bitmap rescale(Bitmap source, Bitmap work, int w, int h) {
+        Bitmap scaled = Bitmap.createScaledBitmap(work, w, h, true);
+        if (work != source && work != scaled) {
+            work.recycle();
+        }
+        return scaled;
     }
 }
